Removing a favourite is unreliable while the request is in flight. The item waiting for removal is kept in the row's view holder. If that row is recycled and delete is tapped on another item before the first reply arrives, the first reply removes the wrong product and the intended one stays. Nothing shows that a removal is under way, so repeated taps send duplicate requests, and the row can still be opened or shared. A row being removed should look pending and ignore taps until the server answers. Each reply must act on its own favourite, and the row must come back if removal fails.

Today the view holder does two jobs. It is the click listener for the row's three tap targets, and it is the `WebRequest.WebResponse` for the unfavourite request. When delete is tapped, it stores `favorites.get(pos)` in its own `pendingFav` field and passes `this` as the callback. When `response` later sees `getSucc() == 1`, it calls `favorites.remove(pendingFav)` and rebinds everything.

The weakness is that a view holder is not tied to an item. RecyclerView rebinds holders as the list scrolls. Say a holder shows favourite A, the user taps delete, scrolls, and the same holder is rebound to favourite B. If delete is then tapped on B before A's reply comes back, `pendingFav` is overwritten with B. Two requests are now in flight, both answered by the same holder. A's successful reply removes B from the list while A stays on screen. B's reply then tries to remove B again, which does nothing, and still shows the success toast. The server and the list now disagree.

The same single slot also allows duplicate requests without any recycling. Nothing changes on screen after the tap, so a user who taps delete twice on the row at position 2 sends two requests with the same `getFav_id()`. The first reply removes the item. The second most likely comes back with `getSucc()` other than 1, and an error toast follows a successful removal. Between tap and reply, the row can also still be opened in the detail screen or shared, even though it is about to leave the list.

The cause is that pending state lives in the wrong place. It belongs to the favourite, not the row. My plan is to keep a set of favourites with in-flight removals at the adapter level, and to give each request a callback object of its own that carries the favourite it concerns. A private inner class `RemovalCallback` implementing `WebRequest.WebResponse` does this. It holds one `ProductFav` and performs the success, refusal and transport-error handling that the holder does today. The holder then only listens for clicks, so its `implements WebRequest.WebResponse` and the `pendingFav` field go away. The holder's javadoc, which describes it as carrying its own pending removal, gets rewritten, as does the file's header comment about the two removal steps.

One alternative the code suggests is to keep the holder as callback and simply ignore taps while `pendingFav` is non-null. That stops duplicates from one holder, but it still breaks when the holder is rebound. A fresh row showing B would refuse to delete because of A's request. Another alternative is a list of pending favourites inside the holder, but the reply would still arrive at an object whose identity has nothing to do with the item. A callback per request is the smallest structure where the reply cannot be confused about what it is for.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<ProductFav, Boolean>())`. I want membership to mean the very object the list holds, not whatever `ProductFav.equals` does, which is probably the default anyway. Identity is also correct if a later page passed to `addFavorites` happens to contain an equal-looking copy: that copy is a separate row and must not appear pending. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The visible part of the feature is a helper `applyPendingState(holder, fav)`. It sets the whole row's `itemView` alpha to a `PENDING_ALPHA` of 0.4 and disables the delete button while the item is pending, and puts alpha 1 and enabled back otherwise. I dim `itemView` rather than `contentLayout`, `shareLayout` and `deleteButton` separately. I do not know how those views nest in the layout, and nested alphas would multiply. The helper must run on every bind, after `startItemAnimation`, because a recycled holder may last have shown a pending item and would otherwise keep its dimmed look on a normal row. The appear animation's alpha combines with the view's alpha, so a pending row that scrolls back in fades up to 0.4 rather than to full opacity.

On tap, the delete case takes the favourite, adds it to `pendingRemovals`, calls `applyPendingState(this, fav)` directly, then sends the request with `new RemovalCallback(fav)` and `fav.getFav_id()`. I deliberately avoid `notifyItemChanged` at this point. A rebind would run `startItemAnimation` and replay the appear animation on the row the user just tapped. The state is marked before `WebRequest.request` is called, so a callback delivered synchronously, for example on an immediate error, still finds a consistent set.

At the top of `onClick`, after the tag is read, the handler returns early if `favorites.get(pos)` is pending. That blocks delete as well as opening the detail screen and sharing for an item that is about to vanish. The disabled button already guards delete in the normal case. The early return covers the whole row, and taps that arrive in the short window before the state is drawn.

The callback removes its favourite from the pending set first, whatever the outcome, because the request is over either way. On `getSucc() == 1` it does what today's code does: removal by object, `notifyDataSetChanged()` so later rows' position tags shift down, and the success toast. On a refusal with `getErr_msgs()` it shows the first message, and otherwise the generic connection-error string, as now. The new part is the failure path. Today a transport error or an empty body leaves everything untouched, and with no visible pending state that was harmless. Now the row is dimmed and its button disabled, so doing nothing would leave it stuck. After a refusal or a transport failure, a small `refreshRow(fav)` looks up `favorites.indexOf(fav)` and, if the item is still present, calls `notifyItemChanged(index)`. The rebind then restores full opacity and an enabled button. No toast is added for transport errors, so what the user reads stays the same. That rebind does replay the appear animation on that one row, which seems an acceptable way to show the row has come back.

Example one: the holder for A at position 2 is tapped, scrolled away and rebound to B at position 9, then B's delete is tapped. Today A's reply removes B and A remains. With the change, A's callback removes A and B's callback removes B, in whichever order they arrive. Each callback finds its own object in the list, and the tags are renumbered by the rebind.

Example two: delete is tapped twice quickly on position 2. Today two requests go out and an error toast probably follows the success toast. With the change, the second tap finds the favourite in `pendingRemovals` and returns, so exactly one request is sent and one toast shown.

Callers are unaffected. The fragment still builds the adapter with the activity, a column count and its list, and still calls `addFavorites`. Neither signature changes, and `pendingRemovals` is only changed by removals. A test should pin down that one favourite never triggers a second request while the first is in flight, and that out-of-order replies each remove their own item. It should also check that a rebound holder shows the state of its new item, and that a refused or failed reply leaves the item in the list with the row restored.

@@ -3,8 +3,11 @@
  * product name, and tap targets for details, removal and sharing. The adapter works directly on
  * the list it was given. addFavorites appends to that list and rebinds. Each bind stores the row's
  * position as a view tag so the holder's click handler can look the item up. Removal takes two
- * steps: a tap records the item in the holder and sends a request, and the holder's response
- * callback deletes that item from the list and refreshes the adapter.
+ * steps: a tap marks the item as pending, dims its row and sends a request with a callback of its
+ * own, and that callback either deletes the item from the list or, on any failure, clears the
+ * pending mark and restores the row. While an item is pending its row ignores further taps, so
+ * one favourite never has two removal requests in flight and a recycled row never inherits
+ * another item's removal.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -36,7 +39,10 @@
 import com.jaldenia.charsoo.appusers.webservice.jsonmap.UrlManager;
 import com.jaldenia.charsoo.appusers.webservice.jsonmap.WebRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.FavoriteProductViewHolder> {
 
@@ -50,6 +56,16 @@
      * resets it.
      */
     private boolean suppressAnimation = false;
+    /**
+     * Favourites whose removal request is in flight. Membership is by identity, the same object
+     * the list holds, so a row is matched to its own item however positions move meanwhile.
+     */
+    private final Set<ProductFav> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ProductFav, Boolean>());
+    /**
+     * Opacity of a row whose removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     int viewType;
     Activity activity;
@@ -97,6 +113,8 @@
         holder.deleteButton.setTag(position);
         holder.shareLayout.setTag(position);
         startItemAnimation(holder.contentLayout, position);
+        // Applied on every bind, since this holder may last have shown a pending item.
+        applyPendingState(holder, favorites.get(position));
 
     }
 
@@ -119,20 +137,81 @@
     }
 
     /**
-     * Acts both as the row's click listener and as the web-request callback for deletion, so each
-     * holder carries its own pending removal.
-     */
-    public class FavoriteProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WebRequest.WebResponse {
+     * Whether a removal request for this favourite is still waiting for the server.
+     */
+    private boolean isRemovalPending(ProductFav fav) {
+        return pendingRemovals.contains(fav);
+    }
+
+    /**
+     * Dims the whole row and disables its delete button while the favourite's removal is
+     * pending, and puts both back otherwise.
+     */
+    private void applyPendingState(FavoriteProductViewHolder holder, ProductFav fav) {
+        boolean pending = isRemovalPending(fav);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!pending);
+    }
+
+    /**
+     * Rebinds the row of a favourite that is still in the list, so it shows its current state.
+     */
+    private void refreshRow(ProductFav fav) {
+        int index = favorites.indexOf(fav);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Web-request callback for one removal. Each tap on delete gets its own instance holding the
+     * favourite it is about, so replies that arrive out of order, or after the row was recycled,
+     * still act on the right item.
+     */
+    private class RemovalCallback implements WebRequest.WebResponse {
+
+        private final ProductFav fav;
+
+        RemovalCallback(ProductFav fav) {
+            this.fav = fav;
+        }
+
+        @Override
+        public void response(UrlManager.UrlType urlType, Object object, VolleyError requestError) {
+            // Whatever the outcome, the request is over, so the favourite is no longer pending.
+            pendingRemovals.remove(fav);
+            if (requestError==null && object!=null) {
+                SimpleResponse response = (SimpleResponse) object;
+                if (response.getSucc() == 1) {
+                    // Removal is by object, not by index. Rebinding afterwards shifts the tags of
+                    // later rows down by one.
+                    favorites.remove(fav);
+                    notifyDataSetChanged();
+                    Toast.makeText(activity,R.string.unfavorit_prod_msg,Toast.LENGTH_LONG).show();
+                    return;
+                } else if (response.getErr_msgs() != null) {
+                    // Only the first server error message is shown.
+                    Toast.makeText(activity,response.getErr_msgs().get(0),Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity,R.string.khata_dar_bargharari_ertebat_ba_server,Toast.LENGTH_LONG).show();
+                }
+            }
+            // On a transport error or an empty body nothing is shown, but as after a refusal the
+            // favourite stays in the list and its row is restored.
+            refreshRow(fav);
+        }
+    }
+
+    /**
+     * The row's click listener. Removal replies go to a separate callback per request, so the
+     * holder carries no removal state of its own.
+     */
+    public class FavoriteProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout contentLayout;
         LinearLayout shareLayout;
         TextView nameText;
         ImageView productImage, deleteButton;
-        /**
-         * Set when delete is tapped. The server response later removes this favourite, wherever
-         * earlier removals have moved it.
-         */
-        private ProductFav pendingFav;
 
         public FavoriteProductViewHolder(View view) {
             super(view);
@@ -150,6 +229,11 @@
         public void onClick(View v) {
             // The tag is the position stored at the last bind, unboxed by the cast.
             final int pos = (int) v.getTag();
+            // A row whose removal is in flight ignores every tap: its item is about to leave the
+            // list, and a second delete would send a duplicate request.
+            if (isRemovalPending(favorites.get(pos))) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rlContent:
                     Intent intent = new Intent(activity, ProductDetailActivity.class);
@@ -161,13 +245,17 @@
 
                 case R.id.ivDelete:
                     // The item is captured now because its position can change before the reply
-                    // arrives.
-                    pendingFav=favorites.get(pos);
-                    // This holder is the callback, so its response() handles the reply. The
-                    // request carries the favourite's id, not the product id.
+                    // arrives. It is marked pending and the row dimmed straight away, without a
+                    // rebind, so the appear animation does not replay on the tapped row.
+                    final ProductFav fav = favorites.get(pos);
+                    pendingRemovals.add(fav);
+                    applyPendingState(this, fav);
+                    // The callback belongs to this request alone, so the reply acts on fav even
+                    // if this holder has been rebound to another item meanwhile. The request
+                    // carries the favourite's id, not the product id.
                     WebRequest.request(activity, WebRequest.POST,
-                            UrlManager.UrlType.UN_FAVORITE_PROD, null, SimpleResponse.class, this,
-                            favorites.get(pos).getFav_id(), false);
+                            UrlManager.UrlType.UN_FAVORITE_PROD, null, SimpleResponse.class,
+                            new RemovalCallback(fav), fav.getFav_id(), false);
 
                     break;
 
@@ -196,30 +284,6 @@
             }
         }
 
-        @Override
-        public void response(UrlManager.UrlType urlType, Object object, VolleyError requestError) {
-            // On a transport error or an empty body, nothing is shown and the list is left
-            // unchanged.
-            if (requestError==null && object!=null) {
-                SimpleResponse response = (SimpleResponse) object;
-                if (response.getSucc() == 1) {
-                    // Removal is by object, not by index. Rebinding afterwards shifts the tags of
-                    // later rows down by one.
-                    favorites.remove(pendingFav);
-                    FavoriteProductAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(activity,R.string.unfavorit_prod_msg,Toast.LENGTH_LONG).show();
-                } else if (response.getErr_msgs() != null) {
-                    // Only the first server error message is shown.
-                    Toast.makeText(activity,response.getErr_msgs().get(0),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity,R.string.khata_dar_bargharari_ertebat_ba_server,Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-
-
-        }
     }
 
 
